The row binding in the provider access adapter repeats itself. Each row's title and subtitle text views are set by two nearly identical try blocks. The value-reading loop leaves through a break inside an if/else when a loop condition would do. Two catch clauses do the same thing, and the item count uses a conditional whose branches give the same number. This makes the adapter harder to read and to change safely. The code should be tidied so each of these is expressed once, with rows, titles, subtitles, separators and click handling exactly as they are today.

Today onBindViewHolder walks the keys of the row's JSONObject with a keyIndex counter. Value 1 becomes the title. Value 2 is appended to the subtitle with the separator. Value 3 is appended after it. An if/else at the bottom of the loop body either breaks, once keyIndex is past 2, or increments the counter. The stopping rule is therefore split between the loop header and a branch at the end of the body. The rule itself is only "read at most three values", which fits in the while condition: keyIndex <= 3 && keys.hasNext(). The body can then just increment keyIndex every time.

Right after the loop there are two catch clauses, one for JSONException and one for Exception. Both only call printStackTrace. JSONException is an Exception, so one catch (Exception e) has the same effect. Whatever was read before a failure is still kept in title and subtitle, since those are assigned as each value comes in. Once that clause is gone the JSONException import is unused, so it goes too.

The title and the subtitle are each set in their own try block. Each block looks up a RobotoBoldTextView by id, asserts it with Intrinsics.checkNotNull, sets the text and logs any exception. Only the id and the text differ, so I want a small private static helper that takes the item view, the view id and the text. Each call keeps its own try, so a missing title view still lets the subtitle be set, and neither failure stops the click listener from being attached. The callers keep passing Intrinsics.stringPlus("", title) and Intrinsics.stringPlus(prefix, subtitle) exactly as now, so the strings that reach setText do not change. I considered going further and pulling the whole value-reading step into a helper that returns a list. That would need new collection types and would move a lot more code without removing more duplication. A loop condition says the same thing with less churn.

getItemCount returns this.items.length() when it is non-zero and 0 otherwise, which is always just this.items.length(). Returning that directly gives the same count, and its comment needs to match.

Two examples. First, an object whose values in key order are "A", "B", "C", "D". Today the loop reads A (keyIndex becomes 2), then B (keyIndex becomes 3), then C. Since keyIndex is past 2 it breaks, giving title "A" and subtitle "B" + separator + "C". With the new condition it reads A, B and C, keyIndex reaches 4, and the loop ends before touching D. The title and subtitle are the same. Second, an object with only "A" and "B". Today it reads both, keyIndex ends at 3, and hasNext is false, so the title is "A" and the subtitle is "B" + separator with the trailing separator. The new loop behaves identically. The comment about the trailing separator is still true, so I keep it and move it next to the text setting.

For edge cases: an empty object leaves title and subtitle as empty strings under both forms. If getString throws on the first key, both stay empty and the exception is logged. If it throws on the second key, the title is kept and the subtitle stays empty, because keyIndex handling before the throw is unchanged. The rowLayout lookup and click wiring stay outside the helper, so the outer catch still governs that step as the nearby comment says. onRowClicked, setData and onCreateViewHolder are unaffected, and no public names change.

The comments also need care. The old one said the two text views are set in separate try blocks. The new one should say that each is set through the helper with its own try, so one missing view leaves only its own text unset. The comment on the old break block moves up to the loop header, where the limit now lives.

A test should bind rows for objects with zero, one, two, three and four values. It should check the title and subtitle for each: the trailing separator in the two-value case, the fourth value never appearing, and getItemCount equal to the array length, including 0 for an empty array. A further case should use a row layout that lacks rowTitle and check that the subtitle is still set and the row is still clickable.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +62,8 @@
             try {
                 // First value is the title, the next two values form the subtitle
                 Iterator<String> keys = rowData.keys();
-                while (keys.hasNext()) {
+                // Reading stops after the third value.
+                while (keyIndex <= 3 && keys.hasNext()) {
                     String value = rowData.getString(keys.next());
                     if (keyIndex == 1) {
                         Intrinsics.checkNotNullExpressionValue(value, "value");
@@ -73,35 +73,17 @@
                     } else {
                         subtitle = Intrinsics.stringPlus(subtitle, value);
                     }
-                    // Reading stops after the third value. An object with only two values leaves
-                    // the separator at the end of the subtitle.
-                    if (keyIndex > 2) {
-                        break;
-                    } else {
-                        keyIndex++;
-                    }
+                    keyIndex++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Also covers JSONException; values read before the failure are kept.
                 e.printStackTrace();
             }
-            // The two text views are set in separate try blocks, so a missing view only blanks its
-            // own text and still lets the click listener be attached.
-            try {
-                RobotoBoldTextView titleView = rowHolder.itemView.findViewById(R.id.rowTitle);
-                Intrinsics.checkNotNull(titleView);
-                titleView.setText(Intrinsics.stringPlus("", title));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                RobotoBoldTextView subtitleView = rowHolder.itemView.findViewById(R.id.rowSubtitle);
-                Intrinsics.checkNotNull(subtitleView);
-                subtitleView.setText(Intrinsics.stringPlus(prefix, subtitle));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An object with only two values leaves the separator at the end of the subtitle.
+            // Each text view is set through setRowText with its own try block, so a missing view
+            // only leaves its own text unset and still lets the click listener be attached.
+            setRowText(rowHolder.itemView, R.id.rowTitle, Intrinsics.stringPlus("", title));
+            setRowText(rowHolder.itemView, R.id.rowSubtitle, Intrinsics.stringPlus(prefix, subtitle));
             // This lookup is outside the inner try blocks. If the layout is missing, the outer
             // catch logs the error and the row gets no click handler.
             LinearLayout rowLayout = rowHolder.itemView.findViewById(R.id.rowLayout);
@@ -109,6 +91,20 @@
             // The lambda captures this row's JSONObject, so a click reports the data that was
             // bound here.
             rowLayout.setOnClickListener(view -> onRowClicked(rowHolder, rowData, view));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of one row text view. Any failure, including a missing view, is logged and
+     * leaves that view unchanged without affecting the rest of the row.
+     */
+    private static void setRowText(View itemView, int viewId, String text) {
+        try {
+            RobotoBoldTextView textView = itemView.findViewById(viewId);
+            Intrinsics.checkNotNull(textView);
+            textView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the array's length, so an empty array gives 0 rows.
-        return this.items.length() != 0 ? this.items.length() : 0;
+        // One row per array element, so an empty array gives 0 rows.
+        return this.items.length();
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder {
